The fixed-APN list dialog handles a missing fixed APN awkwardly. It decides only halfway through building the dialog, calls dismiss() before any dialog exists, and hands back a bare placeholder dialog. After that, the list is built only once. If the app goes to the background and the stored fixed APN is changed or cleared, coming back still shows the old settings.

The dialog should not be created at all when there is no fixed APN. It should also re-check the stored fixed APN whenever it returns to the foreground, then either refresh its rows or close and finish the activity.

Today all the work happens in onCreateDialog. It first creates an ApnInfoCursor, inflates the dia_apn_list layout and creates an AlertDialog.Builder. Only then does it call ApnDao.readFixedApn. When that returns null, it calls dismiss(), finishes the activity and returns super.onCreateDialog(savedInstanceState), a plain base dialog that exists only to satisfy the return type. The comments beside the cursor and the null check admit both points: the cursor is made before it is known to be needed, and the returned dialog is a placeholder.

The null path is fragile. dismiss() runs while the fragment is still creating its dialog, so there is no dialog to dismiss yet. The method then returns a fresh Dialog, which the DialogFragment probably goes on to show until finish() takes effect. The result is an empty frame that may flash on screen, plus a dismiss call made at a point in the lifecycle where it has nothing to act on. A DialogFragment already has a proper way to say "don't show a dialog", and that decision belongs before onCreateDialog runs.

The second gap is staleness. The rows come from cursor.buildDiffCursor(user, null), called exactly once, with the ApnSettings read at creation. Nothing reads the fixed APN again. The dialog is not dismissed by back or search, because onKey consumes them, while onClick and any other key finish the activity. So it can sit behind other apps for a long time. If the stored fixed APN is replaced or removed meanwhile, the list still shows the old values on return. The class header promises that nothing is shown when no fixed APN is stored, but that promise holds only at the moment of creation.

I will move the read into onCreate. There the fragment is attached, so getActivity() is not null. I keep the result in a field. When the result is null, I call setShowsDialog(false) and finish the activity. With showsDialog false, the DialogFragment skips onCreateDialog entirely and never shows anything. That removes both the placeholder dialog and the early dismiss(). setShowsDialog is called after super.onCreate, so it overrides the value the base class derives from the container id or restores from saved state. On recreation, onCreate runs again and reads the stored value afresh, so a stale saved flag cannot bring up the dialog without a fixed APN.

onCreateDialog then assumes a fixed APN exists. It creates the ApnInfoCursor and keeps it in a field, since later refreshes need it. It keeps the ListView in a field too. The step that builds the rows moves into a small private helper. The helper calls buildDiffCursor(user, null), wraps the result in a new ApnListAdapter with the same FragmentActivity, and sets it on the list. onCreateDialog and the refresh both go through this helper, so the rows are built the same way each time. The existing comment about matching the comparison dialog's no-preferred-APN case moves with that call and stays true. I also get the LayoutInflater from the local activity instead of calling getActivity() a second time.

For the refresh I use onPause and onResume. onPause sets a flag. onResume acts only when the flag is set and the list exists. The first onResume comes straight after onCreate and onCreateDialog, so reading the DAO again then would duplicate the read just made; the flag prevents that. When onCreate chose not to show a dialog, the list field stays null and onResume does nothing. The activity is already finishing in that case.

On a return, onResume clears the flag and reads the fixed APN. If the result is null, it calls dismissAllowingStateLoss() and finishes the activity, matching the header's rule that nothing is shown without a fixed APN. I use the allowing-state-loss variant because the fragment is just resuming and I want no state-saving edge to throw. If the result is non-null, it replaces the field and rebuilds the rows through the helper.

One alternative the code suggests is to keep the null check in onCreateDialog and simply drop dismiss(). That still returns a placeholder dialog, so I reject it. Another is to re-read in onStart instead of onResume. That would miss cases where the activity is only paused behind a translucent window. onResume also pairs naturally with onPause for the flag. A third is to read the APN in newInstance. That runs without a fragment context, and it would also make every caller of newInstance pay for the read. The caller that shows this dialog gets it from newInstance() and shows it. That still works: the factory's signature and arguments are unchanged.

Some things stay as they are. onClick still opens the system APN settings and finishes the activity. onKey still consumes back and search and finishes on any other key. The status text is still set to baseband_inconsistency when the dialog is built. The status is not refreshed on resume, because it does not depend on the fixed APN's contents. The old adapter's MatrixCursor is replaced, not closed. That matches today's behaviour, where the cursor is never closed either, and a MatrixCursor holds only memory.

The header comment now states that the fixed APN is read again when the dialog returns to the foreground. It also says the activity finishes if the fixed APN has disappeared. The two inline comments that described the old order of work and the placeholder dialog become false, so they go. The Japanese comment "固定されたAPNが無い場合は表示しない" moves with the check into onCreate.

Two examples. Say no fixed APN is stored. Today the ApnInfoCursor is built, the layout is inflated, dismiss() runs, finish() runs and a bare Dialog is returned. With the new lines, onCreate sees null, sets showsDialog to false and finishes; onCreateDialog never runs. Now say a fixed APN is stored, the user presses home, and the stored value is cleared before they come back. Today the dialog reappears with the old rows. With the new lines, onPause has set the flag, onResume reads null, and the dialog is dismissed while the activity finishes. If the stored APN had instead been replaced with different settings, the list is rebuilt from the new ApnSettings.

A test should cover four cases. First, with no fixed APN, onCreateDialog is never invoked and the activity finishes. Second, with a fixed APN, the first resume after creation makes no extra read. Third, a pause followed by a resume with the value cleared dismisses the dialog and finishes the activity. Fourth, a pause and resume with a different fixed APN leaves the list showing rows built from the new value.

@@ -2,7 +2,9 @@
  * Lists the settings of the stored fixed APN in a dialog with a button that opens the system APN
  * settings, and finishes the hosting activity when the user leaves. Unlike ApnComparisonDialog it
  * never reads the preferred APN: buildDiffCursor is always given null for the current side. When
- * no fixed APN is stored, nothing is shown.
+ * no fixed APN is stored, nothing is shown. The fixed APN is read again whenever the dialog comes
+ * back to the foreground, so the rows follow the stored settings and the activity finishes if the
+ * fixed APN has been removed in the meantime.
  */
 package jp.co.quarorex.sppm.dialog;
 
@@ -35,6 +37,15 @@
 public class ApnListDialog extends DialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener {
 
+    /** 表示中の固定APN。無い場合はダイアログを作らない。 */
+    private ApnSettings mFixedApn;
+    /** 固定APNの設定を組み立てるカーソル。ダイアログ作成時に生成する。 */
+    private ApnInfoCursor mCursor;
+    /** 設定一覧を表示するリスト。ダイアログ作成前はnull。 */
+    private ListView mList;
+    /** 一度バックグラウンドに回った後は、復帰時に固定APNを読み直す。 */
+    private boolean mReloadOnResume;
+
     public static ApnListDialog newInstance() {
         ApnListDialog instance = new ApnListDialog();
         Bundle args = new Bundle();
@@ -43,25 +54,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fixed APN is read before any dialog exists. Without one, the fragment is told not to
+        // show a dialog at all, so onCreateDialog is never called and nothing flashes on screen.
+        mFixedApn = ApnDao.readFixedApn(getActivity());
+        if (mFixedApn == null) {
+            // 固定されたAPNが無い場合は表示しない
+            setShowsDialog(false);
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // onCreate has already read the fixed APN; this method runs only when one exists.
         FragmentActivity activity = getActivity();
         Context context = activity;
-        // Created before the null check below, although it is needed only once a fixed APN exists.
-        ApnInfoCursor cursor = new ApnInfoCursor(context);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        mCursor = new ApnInfoCursor(context);
+        LayoutInflater inflater = activity.getLayoutInflater();
 
         View content = inflater.inflate(R.layout.dia_apn_list, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        ApnSettings user = ApnDao.readFixedApn(activity);
-        // Nothing is shown without a fixed APN. dismiss() and finish() run, and the base dialog is
-        // returned only to satisfy the return type.
-        if (user == null) {
-            // 固定されたAPNが無い場合は表示しない
-            dismiss();
-            getActivity().finish();
-            return super.onCreateDialog(savedInstanceState);
-        }
 
         builder.setView(content);
         Button btn_settings = (Button) content
@@ -73,15 +87,22 @@
         TextView status = (TextView) content
                 .findViewById(R.id.txt_apn_status);
         status.setText(getString(R.string.baseband_inconsistency));
+        mList = (ListView) content
+                .findViewById(R.id.lst_apn);
+        showFixedApn(activity, mFixedApn);
+
+        return builder.create();
+    }
+
+    /**
+     * 固定APNの設定で一覧を作り直す。
+     */
+    private void showFixedApn(FragmentActivity activity, ApnSettings user) {
         // This is the same call ApnComparisonDialog makes when no preferred APN exists, so the two
         // dialogs build their rows the same way in that case.
-        MatrixCursor diffCursor = cursor.buildDiffCursor(user, null);
+        MatrixCursor diffCursor = mCursor.buildDiffCursor(user, null);
         ApnListAdapter adapter = new ApnListAdapter(activity, diffCursor);
-        ListView list = (ListView) content
-                .findViewById(R.id.lst_apn);
-        list.setAdapter(adapter);
-
-        return builder.create();
+        mList.setAdapter(adapter);
     }
 
     @Override
@@ -111,4 +132,32 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 復帰時に固定APNを読み直す
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentActivity activity = getActivity();
+        // No list exists when onCreate decided not to show a dialog, and the first resume follows
+        // onCreate directly, so there is nothing to read again in either case.
+        if (!mReloadOnResume || mList == null || activity == null) {
+            return;
+        }
+        mReloadOnResume = false;
+        ApnSettings user = ApnDao.readFixedApn(activity);
+        if (user == null) {
+            // 表示中に固定APNが解除された場合は閉じる
+            dismissAllowingStateLoss();
+            activity.finish();
+            return;
+        }
+        mFixedApn = user;
+        showFixedApn(activity, user);
+    }
+
 }
